A single bad value in the remote monitoring config does far more damage than it should. If `looperInternal` cannot be read as a number, the memory thresholds delivered in the same config are ignored. In the OOM config, text that does not parse or one unreadable number makes `start` throw, and OOM monitoring never begins. Bad config should cost only what is actually bad: an unreadable value leaves that one setting at its default, and unparseable OOM text leaves all OOM settings at their defaults. In both cases monitoring should still start. Valid configs must behave exactly as today.

`start` reads two optional JSON configs, and each of them fails badly on a single wrong value. In the memory part, `looperInternal` is read with a bare `json.getInteger` inside a `try`, and the thresholds follow it in the same block. If that getter throws, control leaves the block before `readThreshold` is called for `javaHeap`, so good thresholds are lost because of an unrelated number. `readThreshold` already swallows its own errors, which makes the integer the weak link.

The OOM part is worse, because it has no `try` at all, as its own comment says. A throw from `JsonUtils.parse`, from `getFloat` or from any of the three `getInteger` calls leaves `start`, and `OomMonitorTask` is not posted. `OOMStatisticTask` calls `MemoryMonitor.INSTANCE.start()` with no arguments, so the exception goes to that caller. Whether anything above it catches the exception still has to be checked, but either way a typo in a tuning value should not switch off the monitor it was meant to tune.

The simplest remedy would be to wrap the whole OOM block in one `try`, as the memory block does. That would stop the throw, but it would copy the memory block's other flaw: every key after the bad one would be skipped, so the result would depend on the order in which the code reads the keys. I prefer the rule that `readThreshold` already follows, where each value stands alone and a failed read gives null. The existing `?.let` calls then leave the builder field untouched, which is also what happens today when a key is missing.

So I add two small private readers, `readInt` and `readFloat`, which return null when the getter throws. All five scalar reads go through them. The OOM parse gets its own `try`, which yields null on failure, and the existing `json2 != null` check then skips the overrides. The memory block keeps its surrounding `try`, because it still covers the parse and the other steps in there, and I see no reason to narrow it.

Take a memory config of `{"looperInternal": "30s", "javaHeap": [0.7, 0.8, 0.9]}`. Today the JSON library should throw when it converts "30s" to an integer, and `javaHeap` is never looked at. With the new readers `looperInternal` keeps its default, and `javaHeapThreshold` is still set from the three numbers. For the OOM config, take `{"java": 0.8, "fd": "many", "thread": 500}`. Today `javaThreshold` becomes 0.8, and then the read of `fd` throws out of `start`. Afterwards `javaThreshold` is 0.8, `fdThreshold` keeps its default and `threadThreshold` is 500.

OOM text that is not JSON at all, such as a truncated `{"java": 0.8`, also throws out of `start` if `JsonUtils.parse` lets the error through. Now it gives a null `json2` and an untouched set of thresholds. The log call comes before the parse and prints the raw config, so a bad string can still be found in the log. I add no new log line, because `readThreshold` is also silent about failures.

One conversion stays as it is: `javaIncrease` still passes through `MemUnits.IncreaseRate.toRate` after the read. The readers guard only the JSON access, so an exception inside `toRate` would still escape. It looks like plain unit arithmetic, so I do not expect it to throw, but that is an inference. The key names, the order of the reads and the conversions are all unchanged, so a valid config fills the builders as before. One comment becomes false, the one on the unguarded OOM parse, and the one on partial memory settings stays true but becomes incomplete, so both need rewriting.

A test should pin down three cases. An unreadable `looperInternal` must not prevent the `javaHeap` threshold from being applied. An unreadable `fd` must leave the OOM settings from `java` and `thread` in force. Unparseable OOM text must let `start` return normally with `OomMonitorTask` posted. A fully valid config belongs beside them, to show that every value still arrives.

@@ -56,12 +56,12 @@
         configBuilder.logger = logger
         val configStr = FeatureConfig.memConfigJson()
         if (!configStr.isNullOrEmpty()) {
-            // Builder fields set before a throw stay set: for example, looperInternal is kept if a
-            // later step fails. readThreshold swallows its own errors.
+            // readInt and readThreshold swallow their own errors, so a bad value costs only its
+            // own key. Builder fields set before any other throw stay set.
             try {
                 val json = JsonUtils.parse(configStr)
                 if (json != null) {
-                    json.getInteger("looperInternal")?.let { configBuilder.looperInternal = it.toLong() }
+                    readInt(json, "looperInternal")?.let { configBuilder.looperInternal = it.toLong() }
 
                     readThreshold(json, "javaHeap")?.let { configBuilder.javaHeapThreshold = it }
 
@@ -107,18 +107,23 @@
             configBuilder.reportUploader = OomReportUploader()
             configBuilder.bizTagProvider = BizTagResolver()
             val configStr2 = FeatureConfig.oomConfigJson()
-            // Unlike the memory config, this parse has no try/catch. A throw from parse or the
-            // getters leaves start, so OomMonitorTask is not posted.
+            // Neither a config that does not parse nor a value that cannot be read may stop
+            // OomMonitorTask from being posted. The settings concerned keep their defaults.
             if (!configStr2.isNullOrEmpty()) {
                 Logger.log("Memory", "DDMemMonitor", "getOOMMonitorConfig config=$configStr2")
-                val json2 = JsonUtils.parse(configStr2)
+                val json2 = try {
+                    JsonUtils.parse(configStr2)
+                } catch (ignored: Throwable) {
+                    // a malformed config keeps the defaults
+                    null
+                }
                 if (json2 != null) {
-                    json2.getFloat("java")?.let { configBuilder.javaThreshold = it.toFloat() }
-                    json2.getInteger("fd")?.let { configBuilder.fdThreshold = it.toInt() }
-                    json2.getInteger("thread")?.let { configBuilder.threadThreshold = it.toInt() }
+                    readFloat(json2, "java")?.let { configBuilder.javaThreshold = it }
+                    readInt(json2, "fd")?.let { configBuilder.fdThreshold = it }
+                    readInt(json2, "thread")?.let { configBuilder.threadThreshold = it }
                     // The integer is converted through MemUnits.IncreaseRate.toRate before being
                     // stored as Int.
-                    json2.getInteger("javaIncrease")?.let { intVal ->
+                    readInt(json2, "javaIncrease")?.let { intVal ->
                         configBuilder.javaIncrease = MemUnits.IncreaseRate.toRate(intVal.toInt()).toInt()
                     }
                 }
@@ -144,6 +149,27 @@
                     MemThreshold(NumberParser.toFloat(values[0]), NumberParser.toFloat(values[1]), NumberParser.toFloat(values[2]))
                 } else null
             } else null
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads an integer under key. A missing key or a value that cannot be converted gives null,
+     * and the caller keeps the builder default.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        return try {
+            json.getInteger(key)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /** Same contract as readInt, for a float value. */
+    private fun readFloat(json: JSONObject, key: String): Float? {
+        return try {
+            json.getFloat(key)
         } catch (ignored: Throwable) {
             null
         }
